The scene lookup helpers in the shared test base cannot report that something is absent. Asking for the children or sprites of an entity that has never had anything attached throws a NullPointerException instead of returning an empty list, so a test cannot assert that an entity holds nothing. Separately, a sprite whose texture region has no asset path makes the sprite search throw instead of skipping it. Both helpers should return an empty or shorter list in these cases and keep returning exactly the same results for scenes that work today.

The helper `children(Entity parent, Class<T> type)` reads the private `mChildren` field of the entity by reflection, through `field`, and iterates it directly. It asks `field` for a `List<Entity>` and loops with `for (Entity child : ...)`. It never considers that the field might hold no list at all.

As far as I know, the engine's entity allocates its child list lazily. The list is created on the first attach, and until then the field stays null. If that holds, then for any entity that has never had a child, `field(parent, "mChildren")` returns null and the enhanced for loop throws a NullPointerException as it starts iterating. The helper then reports a crash where the right answer is "none".

That matters for the way these helpers are used. The game tests call `children(game.getScene(), ParticleSystem.class)` and assert that the result is not empty. The level complete and level select tests count sprites by asset path on a scene. All of these happen to run on scenes that already have children, so the null list never comes up. The natural mirror-image check, asserting that a bare entity or a sprite with nothing attached to it has no particle system or no star, cannot be written today. It would fail with an exception from inside the helper rather than with a readable assertion. A test base that can only confirm presence and never absence is a real gap in what these helpers are for.

Here is a concrete case. Take a freshly created sprite with nothing attached, and ask for `children(sprite, Sprite.class)`. Today, reflection finds `mChildren` on the entity superclass and returns null, and the loop throws. With the fix, the helper sees the null list and returns an empty `ArrayList`. A second case is a scene that has a star sprite and some other entity attached. There `mChildren` is a real list, and both today and afterwards the result holds exactly the star sprites in attachment order, because the filtering and the order of `children.add` are unchanged.

The fix is to read the field once into a local variable and return the empty result list straight away when it is null. I keep the reflection approach rather than switching to the engine's public child count and child accessors. The reflective read of `mChildren` is what this file already relies on and is known to work with the engine build the project uses. Public accessor names in this particular engine build would still have to be checked, and I would rather not trade a known path for an assumed one. The helper also keeps returning a fresh list, so callers may still modify what they get back without touching the scene.

While I am in that loop, I also stop treating every element as an `Entity` before testing it. Because of erasure, `for (Entity child : list)` inserts a cast to `Entity` on each element, and only afterwards does `type.isInstance` run. The child list in the engine is probably typed by the entity interface rather than the base class. A child that implements the interface without extending `Entity` would therefore throw a ClassCastException, even when the caller was asking for some unrelated type. Iterating as `Object` and relying on `type.isInstance` and `type.cast` alone gives the same answer for every child that is an `Entity`, and simply skips anything else that does not match. The cast was never needed for the filtering.

Reading the field as `List<?>` instead of `List<Entity>` goes with that. The unchecked cast inside `field` is unchanged. The local type just no longer promises something the loop does not need.

The second weakness is in `sprites`. It compares with `sprite.getTextureRegion().getAssetPath().equals(assetPath)`, so the value that might be null sits on the left. A texture region built from something other than an asset file probably has no asset path. One such sprite anywhere among the direct children makes the whole search throw, even though that sprite plainly does not show the asset being asked for. Turning the comparison around, to `assetPath.equals(...)`, makes such a sprite simply not match. Every caller passes a literal path such as "star/star.png" or "star/star-active.png", so `assetPath` itself is never null in practice. For sprites that do have a path, the comparison is symmetric, so the counts the existing tests assert, such as two stars on the level complete scene, stay exactly as they are.

The behaviour of `sprites` on an empty entity also follows from the `children` fix. It delegates to `children(parent, Sprite.class)`, so once that returns an empty list for a childless entity, `sprites` returns an empty list too, with no separate guard.

I considered making the helpers recursive, since the header talks about finding sprites on a scene and nested sprites are missed today. That would change what existing calls return, because a count of two stars could become larger if stars are nested somewhere. The comments already say plainly that only direct children are looked at. So that is a different decision, not part of this fix, and I leave the direct-children semantics alone.

Two cases stay as they are. If the named field does not exist anywhere in the class chain, `find` still throws `NoSuchFieldException`; that is a genuine misuse and should stay loud. If `mChildren` is present but empty, the loop runs zero times and returns an empty list, as it already does.

I update the comments on both helpers so they stay true. The `children` comment has to say that a missing list means no children and that elements are tested without a cast. The `sprites` comment has to say that a region without an asset path never matches. The javadoc on `children` gains "empty when the entity has none", which is now a promise the code keeps.

A test that pins this down would create an entity on a running scene with nothing attached and assert that `children(entity, Sprite.class)` and `sprites(entity, "star/star.png")` are both empty. Today both throw. Alongside it, the existing star counts and the non-empty particle system check should keep passing unchanged, which shows that populated scenes give the same lists as before.

@@ -94,11 +94,19 @@
 		find(owner, name).set(owner, value);
 	}
 
-	/** The children of an entity of the given type. */
+	/** The children of an entity of the given type; empty when the entity has none. */
 	static <T> List<T> children(Entity parent, Class<T> type) throws Exception {
 		List<T> children = new ArrayList<T>();
-		// Reads the entity's private mChildren list, so only direct children are looked at.
-		for (Entity child : Play.<List<Entity>>field(parent, "mChildren")) {
+		// Reads the entity's private mChildren list, so only direct children are looked at. The
+		// list is created only when a first child is attached, so an entity that never had one
+		// holds null there and simply has no children to report.
+		List<?> attached = field(parent, "mChildren");
+		if (attached == null) {
+			return children;
+		}
+		// Each element is tested as it is, with no cast to Entity first, so a child of some other
+		// entity class is skipped when it is not of the type instead of breaking the loop.
+		for (Object child : attached) {
 			if (type.isInstance(child)) {
 				children.add(type.cast(child));
 			}
@@ -111,8 +119,9 @@
 		List<Sprite> sprites = new ArrayList<Sprite>();
 		for (Sprite sprite : children(parent, Sprite.class)) {
 			// Matches on the asset path of each sprite's texture region, for example
-			// star/star.png.
-			if (sprite.getTextureRegion().getAssetPath().equals(assetPath)) {
+			// star/star.png. The given path is compared first, so a region without an asset path
+			// never matches and is passed over.
+			if (assetPath.equals(sprite.getTextureRegion().getAssetPath())) {
 				sprites.add(sprite);
 			}
 		}
